The poster field presets and counts say things that the code only partly backs up. All promises that every field is on, yet it simply takes whatever the constructor defaults happen to be. The MINIMAL template claims to turn the footer on, although Minimal already has it on, and MAGAZINE restates badges for no effect. The six course-block switches are also listed separately in both counts, so the two can drift apart. Please make each preset state its own content and let the counts share one grouping. Every current preset value, template result and count must stay the same.

Nothing here produces a wrong value today, so I treat this as removing a latent fault rather than correcting a visible result. The fault is that several facts are held in the wrong place or in two places. All depends on the constructor defaults, enabledCount and blockFieldCount each carry their own copy of the block switches, and two templates set switches that their base already has on.

The clearest case is All. Its comment says that all fields are on, but its value is PosterFields() with no arguments. That holds only while every constructor default is true. The defaults answer a different question, namely what a caller gets when it leaves a switch out. Suppose someone changes the default of showWatermark to false. Under the present lines, All loses the watermark and its enabledCount drops from 12 to 11, while its comment still claims everything is on. Once All names all twelve values, the same change to the default leaves All at 12.

Minimal has the same dependency in a less obvious form. It names the six switches that it turns off and lets the constructor supply the six that it keeps. With the showWatermark default flipped, its enabledCount would go from 6 to 5, and the watermark that its comment promises would be gone. Building Minimal as a copy of All fixes this without a second full list, because the kept values then come from a preset whose content is written out. It also matches how the templates are already expressed, as copies of a preset. I considered spelling out all twelve values in Minimal as well, but the short list of what it turns off reads better.

The order of declarations matters for that. Companion properties initialise in textual order, so All has to stay above Minimal. If the two were swapped, Minimal would refer to All before it is initialised, which the compiler rejects. All already comes first, so I only need to keep it there.

The counts have a similar duplication. enabledCount lists twelve switches, and blockFieldCount lists six of those again. If a new block switch is added to only one of the lists, one count is right and the other is quietly wrong, and the compiler cannot notice. I split the switches into a page group and a block group, each written once. blockFieldCount counts the block group, and enabledCount adds that result to the count of the page group. The groups are private properties with getters, so they hold no state, take no part in the data class equality and add nothing to the public surface.

Two inputs show that the arithmetic is unchanged. For PosterFields(showTeacher = false, showNote = false), the present enabledCount finds 10 true values among twelve, and blockFieldCount finds 4 among six. With the groups, the page side gives 6 and the block side gives 4, so the total is again 10. For Minimal, the page side has title, subtitle, weekend, footer and watermark, which is 5, and the block side has only location, which is 1. The total is 6, as it is now.

In the templates, MAGAZINE passes showBadges = true to a copy of All, and MINIMAL passes showFooter = true to a copy of Minimal. Both values are already true in the base, so these arguments do nothing. The MINIMAL comment is worse than redundant, because it tells the reader that the footer is being opened, which implies that Minimal hides it. Dropping both arguments and correcting that comment leaves the results equal: MINIMAL still differs from Minimal only in weeks and dates, with counts of 8 and 2. The alternative would be to make the comment true by turning the footer off in Minimal, but that would change a public preset whose own comment says that it keeps the footer.

Callers should notice nothing. The studio state uses PosterFields.All as its default for fields, and it keeps receiving an equal value under the same name. The constructor, its parameter order and its defaults are not part of this work, so existing construction by name or by position keeps working.

One limit remains. A switch added later with a default of true would still be on in Minimal unless someone turns it off there, and the compiler would not ask for it to be placed in a group. The class comment therefore says what a new switch needs. A test should compare All and Minimal with fully written-out values, and pin 12 and 6 for All, 6 and 1 for Minimal, and 8 and 2 for the MINIMAL template. It should also turn off one switch at a time from All and check that enabledCount is 11 each time, which would catch any switch missing from both groups.

@@ -7,6 +7,9 @@
 
 /**
  * 海报里所有可独立关闭的字段开关，默认全部开启。
+ *
+ * 开关分为页面字段与课程块字段两组，每个开关只属于其中一组。
+ * 新增开关时，需归入 [pageSwitches] 或 [blockSwitches]，并在 All 中写明取值。
  */
 data class PosterFields(
     val showTitle: Boolean = true,
@@ -22,30 +25,50 @@
     val showFooter: Boolean = true,
     val showWatermark: Boolean = true,
 ) {
-    /** 当前启用的字段个数。 */
-    fun enabledCount(): Int = listOf(
-        showTitle, showSubtitle, showTeacher, showLocation, showWeeks,
-        showNote, showTimeRange, showDates, showWeekend, showBadges,
-        showFooter, showWatermark,
-    ).count { it }
+    /** 页面字段：课程块之外的开关。 */
+    private val pageSwitches: List<Boolean>
+        get() = listOf(
+            showTitle, showSubtitle, showDates, showWeekend, showFooter, showWatermark,
+        )
+
+    /** 课程块字段：课程块之内的开关。 */
+    private val blockSwitches: List<Boolean>
+        get() = listOf(
+            showTeacher, showLocation, showWeeks, showNote, showTimeRange, showBadges,
+        )
+
+    /** 当前启用的字段个数，即两组开关之和。 */
+    fun enabledCount(): Int = pageSwitches.count { it } + blockFieldCount()
 
     /** 课程块内启用的字段个数。 */
-    fun blockFieldCount(): Int = listOf(
-        showTeacher, showLocation, showWeeks, showNote, showTimeRange, showBadges,
-    ).count { it }
+    fun blockFieldCount(): Int = blockSwitches.count { it }
 
     /**
-     * Counts follow from the presets. Minimal turns six switches off, so its enabledCount is 6 and
+     * Counts follow from the presets. All sets every switch on, so its enabledCount is 12 and its
+     * blockFieldCount is 6. Minimal copies All and turns six switches off, so its enabledCount is 6 and
      * its blockFieldCount is 1, with location only. The MINIMAL template adds weeks and dates
      * back, giving 8 and 2. CARD gives 10 and 4. CLASSIC returns the All instance itself rather
      * than a copy.
      */
     companion object {
-        /** 全亮：所有字段开启。 */
-        val All = PosterFields()
+        /** 全亮：所有字段开启。逐项写明，不依赖构造参数的默认值。 */
+        val All = PosterFields(
+            showTitle = true,
+            showSubtitle = true,
+            showTeacher = true,
+            showLocation = true,
+            showWeeks = true,
+            showNote = true,
+            showTimeRange = true,
+            showDates = true,
+            showWeekend = true,
+            showBadges = true,
+            showFooter = true,
+            showWatermark = true,
+        )
 
         /** 极简：只保留标题、副标题、地点、周末、页脚与水印。 */
-        val Minimal = PosterFields(
+        val Minimal = All.copy(
             showTeacher = false, showWeeks = false,
             showNote = false, showTimeRange = false, showBadges = false, showDates = false,
         )
@@ -59,12 +82,12 @@
 
             // 杂志风：隐藏备注
             PosterTemplateId.MAGAZINE -> All.copy(
-                showNote = false, showBadges = true,
+                showNote = false,
             )
 
-            // 极简风：在 Minimal 基础上打开周次、日期与页脚
+            // 极简风：在 Minimal 基础上打开周次与日期
             PosterTemplateId.MINIMAL -> Minimal.copy(
-                showWeeks = true, showDates = true, showFooter = true,
+                showWeeks = true, showDates = true,
             )
 
             // 日程风：隐藏节次时间
